Each beehive item is registered on its own long line that repeats the same registry call, item wrapper and fresh settings. Adding a wood type means copying one of these lines, where it is easy to break the pattern. I want item registration built in one place so every beehive item is made and registered the same way. Ids, field names and order must stay as they are.

Today each of the eleven public static fields calls class_2378.method_10226 on class_7923.field_41178 with an id string and a new class_1747. That class_1747 wraps the woodbeehives block of the same name and a new class_1792.class_1793. The only parts that really differ from line to line are the id and the block. The registry target, the item class and the settings are copied eleven times. Giving every beehive item different settings later means touching every line. A slip in one copy, such as a different registry or settings built another way, would be hard to spot among such long lines.

I want a private static helper that takes the id and the block, builds the class_1747 with fresh settings and hands it to method_10226. Each field then reads as an id paired with its block. I am not building the fields from a loop or a map. Other code reads them by name: the listeners in beehiveinventory add itembeehives.birch_beehive and the rest to the item group, so they must stay public static final class_1792 fields. Keeping one initializer per field also keeps the registration order exactly as declared. The helper takes class_2248, so that import is needed. The woodbeehives fields are probably class_2248 or a subclass of it, which class_1747 already accepted before, so the calls should compile as they do now.

Java runs static initializers in source order and can call a static method declared further down, so the helper can follow the fields. The first field initializer still reads woodbeehives.birch_beehive before it builds any class_1747. Block class loading is therefore still triggered before any item is built, and the test that checks the order in which woodbeehives, itembeehives and beehiveinventory load should still hold. The field comment says ids go to method_10226 exactly as written. They now pass through the helper unchanged, so I reword that comment to match. A test should check that each item registers under its bare id, wraps the block of the same name, and that the load order is unchanged.

As an example, birch_beehive today calls method_10226 with "birch_beehive" and new class_1747(woodbeehives.birch_beehive, new class_1792.class_1793()). With the helper it becomes register("birch_beehive", woodbeehives.birch_beehive), which makes the very same call and returns the same item. The same goes for unknown_beehive: the id "unknown_beehive" and woodbeehives.unknown_beehive reach method_10226 unchanged. Behaviour is the same for all eleven fields. The change is in how much repeats, not in what gets registered.

@@ -12,6 +12,7 @@
 import net.minecraft.block.woodbeehives;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
@@ -19,19 +20,26 @@
 
     /**
      * Each id is a bare path such as "birch_beehive", unlike the "minecraft:"-prefixed strings
-     * used for the blocks; the string is passed to method_10226 exactly as written.
+     * used for the blocks; the string is handed through register to method_10226 exactly as written.
      */
-    public static final class_1792 birch_beehive = class_2378.method_10226(class_7923.field_41178, "birch_beehive", new class_1747(woodbeehives.birch_beehive, new class_1792.class_1793()));
-    public static final class_1792 jungle_beehive = class_2378.method_10226(class_7923.field_41178, "jungle_beehive", new class_1747(woodbeehives.jungle_beehive, new class_1792.class_1793()));
-    public static final class_1792 dark_oak_beehive = class_2378.method_10226(class_7923.field_41178, "dark_oak_beehive", new class_1747(woodbeehives.dark_oak_beehive, new class_1792.class_1793()));
-    public static final class_1792 spruce_beehive = class_2378.method_10226(class_7923.field_41178, "spruce_beehive", new class_1747(woodbeehives.spruce_beehive, new class_1792.class_1793()));
-    public static final class_1792 warped_beehive = class_2378.method_10226(class_7923.field_41178, "warped_beehive", new class_1747(woodbeehives.warped_beehive, new class_1792.class_1793()));
-    public static final class_1792 crimson_beehive = class_2378.method_10226(class_7923.field_41178, "crimson_beehive", new class_1747(woodbeehives.crimson_beehive, new class_1792.class_1793()));
-    public static final class_1792 cherry_beehive = class_2378.method_10226(class_7923.field_41178, "cherry_beehive", new class_1747(woodbeehives.cherry_beehive, new class_1792.class_1793()));
-    public static final class_1792 mangrove_beehive = class_2378.method_10226(class_7923.field_41178, "mangrove_beehive", new class_1747(woodbeehives.mangrove_beehive, new class_1792.class_1793()));
-    public static final class_1792 bamboo_beehive = class_2378.method_10226(class_7923.field_41178, "bamboo_beehive", new class_1747(woodbeehives.bamboo_beehive, new class_1792.class_1793()));
-    public static final class_1792 acacia_beehive = class_2378.method_10226(class_7923.field_41178, "acacia_beehive", new class_1747(woodbeehives.acacia_beehive, new class_1792.class_1793()));
-    public static final class_1792 unknown_beehive = class_2378.method_10226(class_7923.field_41178, "unknown_beehive", new class_1747(woodbeehives.unknown_beehive, new class_1792.class_1793()));
+    public static final class_1792 birch_beehive = register("birch_beehive", woodbeehives.birch_beehive);
+    public static final class_1792 jungle_beehive = register("jungle_beehive", woodbeehives.jungle_beehive);
+    public static final class_1792 dark_oak_beehive = register("dark_oak_beehive", woodbeehives.dark_oak_beehive);
+    public static final class_1792 spruce_beehive = register("spruce_beehive", woodbeehives.spruce_beehive);
+    public static final class_1792 warped_beehive = register("warped_beehive", woodbeehives.warped_beehive);
+    public static final class_1792 crimson_beehive = register("crimson_beehive", woodbeehives.crimson_beehive);
+    public static final class_1792 cherry_beehive = register("cherry_beehive", woodbeehives.cherry_beehive);
+    public static final class_1792 mangrove_beehive = register("mangrove_beehive", woodbeehives.mangrove_beehive);
+    public static final class_1792 bamboo_beehive = register("bamboo_beehive", woodbeehives.bamboo_beehive);
+    public static final class_1792 acacia_beehive = register("acacia_beehive", woodbeehives.acacia_beehive);
+    public static final class_1792 unknown_beehive = register("unknown_beehive", woodbeehives.unknown_beehive);
+
+    /**
+     * Wraps the block in a class_1747 with fresh settings and registers it under the given id.
+     */
+    private static class_1792 register(String id, class_2248 block) {
+        return class_2378.method_10226(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+    }
 
     /**
      * Empty; the fields are set when the class loads, not by this call.
